The server root comes straight from the server_url property and is glued to each endpoint path by plain string concatenation. A root configured without its trailing slash, or with stray whitespace, silently runs the host and "api" together in every prebuilt full URL. Code that needs a full address for any other endpoint, or with query parameters, must repeat that fragile concatenation by hand.

The root should be tolerant of a missing trailing slash. There should also be one dependable way to turn any endpoint path, with optional parameters, into a complete request URL.

Today BASE_URL is exactly the string read for server_url, or an empty string when the property is missing. Five full addresses are formed as BASE_URL plus a relative path: raidersHomeUrl, REQUEST_URL, ANSWER_DETAIL_URL, QUESTION_DETAIL_URL and ANSWER_LIST_URL. The header comment and the comment over the path constants both admit the weakness. The root "needs its trailing slash", and without it the host and "api" run together. Correctness therefore depends on someone remembering a slash in a properties file, and nothing checks it.

Take a root that ends in a segment "v1" with no slash. REQUEST_URL becomes that root immediately followed by "api/recommend_apps", so the segment reads "v1api/recommend_apps". That is a different path that the server almost certainly does not serve. The same root with a slash gives ".../v1/api/recommend_apps". Two configurations that a person would consider equivalent produce different requests. The failure only shows at request time, as an error from the server.

Trailing whitespace makes it worse. The properties loader probably keeps trailing spaces in a value, so a root followed by a space yields full URLs with a space in the middle. I want the root trimmed, and given a trailing slash whenever it is not empty. I do this in a small private helper, normalizeRoot, and wrap the existing load call with it. The load itself stays where it is, because the class still reads the root once at initialisation from the same context.

An empty root must stay empty. The comment over the full URLs documents that with no server_url they fall back to bare relative paths such as "api/recommend_apps". Turning an empty root into "/" would change that into "/api/recommend_apps", which is a different result callers may probably notice. So normalizeRoot returns an empty trimmed value as it is. A root that already ends in "/" is also returned unchanged, so every correctly configured install keeps exactly the same BASE_URL and aliases as before.

I do not collapse several trailing slashes into one. That would mean guessing at intent for a value nobody should write. The aim is to fix the common omission, not to rewrite arbitrary input.

Normalising the root alone would fix the five prebuilt constants. But the many relative path constants are used for routing and request actions elsewhere. Any code that later needs a complete address for them would again write BASE_URL plus path. So I add a public buildUrl(String path) as the single place where a path meets the root, and I rebuild the five full-address constants through it. They are still computed once at class initialisation, and BASE_URL is declared above them, so it is already set when they are evaluated. Calling static methods declared further down from a static initialiser is legal.

buildUrl handles the cases the concatenation ignored. It strips any leading slashes from the path, so a path written as "/api/x" does not produce a double slash after the normalised root. If the path already starts with http:// or https://, compared without regard to case, it is returned untouched. That lets a caller pass either an endpoint path or a full address it received from the server. A null or empty path gives BASE_URL itself. With no root configured the result is just the path, which preserves the documented fallback.

The second overload, buildUrl(String path, Map<String, String> params), appends a query string. Keys and values are encoded with URLEncoder using UTF-8. Entries with a null key are skipped, a null value is sent as an empty value, and order follows the map's iteration order. The separator is "?" when the URL has no query yet. It is "&" when a query already exists, and nothing at all when such a URL already ends in "?" or "&". That way "a?" plus one parameter becomes "a?k=v" rather than "a?&k=v".

URLEncoder encodes a space as "+", which is the form-encoding convention and what servers generally accept in query strings. The UnsupportedEncodingException cannot happen for UTF-8, which every runtime must support. So a private encode helper rethrows it as an IllegalStateException instead of forcing callers to handle a checked exception.

I also add hasServerUrl(), which reports whether BASE_URL is non-empty. A missing server_url currently degrades quietly into relative URLs that can never reach a server. This gives code a direct way to detect that case before issuing requests, without comparing strings against "".

I considered dropping the aliases or the relative path constants in favour of full URLs. That is ruled out. The stub server routes on the relative path constants, and other code reads them as request actions, so their values must stay exactly as they are. QaManager re-exports two of them, and the fragments pass them as actions. None of those constants change here. QuestionDetailFragment still reads ANSWER_LIST_URL and ViewerFragment still reads ANSWER_DETAIL_URL. For a root ending in "/" those values are character for character what they are today. For a root missing its slash they change from broken to correct, which is the point of the task.

Two comments become false and need mending. The header says the root "needs its trailing slash" and is joined "by plain concatenation". The path comment warns that a root without the slash runs the host and "api" together. Both now describe the normalisation and buildUrl. The comment over the full URLs keeps its fallback example, because that behaviour is preserved, and gains a mention that the values go through buildUrl. Above BASE_URL I note that it is trimmed and ends in a slash when set.

As a second example, consider the same slashless "v1" root with buildUrl("/api/answer_list", a map holding q mapped to "a b"). Under the new lines the root becomes ".../v1/". The leading slash on the path is dropped, and the result is ".../v1/api/answer_list?q=a+b". The equivalent hand concatenation today would be ".../v1/api/answer_list" with the raw "a b" appended by whoever wrote it, if they remembered to encode it at all.

Tests should pin down several behaviours. normalizeRoot behaviour shows through BASE_URL: a root with and without its trailing slash gives the same value, surrounding spaces are trimmed, and an empty root stays empty. For buildUrl: an empty root returns "api/recommend_apps" for RECOMMEND_PATH; a leading slash on the path is not doubled; an absolute http or https URL passes through unchanged; a null path gives BASE_URL. For the query form: "?" versus "&" depending on an existing query; no extra separator after a trailing "?"; null keys skipped; null values sent as empty; and spaces and non-ASCII characters encoded as UTF-8.

@@ -2,23 +2,31 @@
  * Central table of server endpoints, request labels, limits and response codes. The server root is
  * read once, when the class is first initialised, from application properties loaded through
  * EngineManager's context. That context must therefore exist before any constant here is touched,
- * and a missing server_url leaves the root empty. Endpoint paths are relative and are joined to
- * the root by plain concatenation, so the configured root needs its trailing slash. Many names are
- * aliases holding the same string, so they compare equal.
+ * and a missing server_url leaves the root empty. Endpoint paths are relative. A non-empty root is
+ * trimmed and given a trailing slash if it lacks one, so it may be configured with or without it.
+ * buildUrl joins any path to the root without doubling or dropping the separator, and can append
+ * an encoded query string. Many names are aliases holding the same string, so they compare equal.
  */
 package com.sina.sinaraider.constant;
 
 import com.sina.engine.base.manager.EngineManager;
 import com.sina.engine.base.request.util.AppProperties;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口地址、路径和结果码。服务器地址来自assets/app.properties的server_url。
  */
 public class ApiConstants {
 
-    /** 服务器地址 */
-    public static final String BASE_URL = AppProperties.load(EngineManager.getInstance().getContext())
-            .getProperty("server_url", "");
+    /**
+     * 服务器地址。Trimmed, and ending in "/" whenever it is not empty, so a root configured with
+     * or without its trailing slash yields the same value; a missing server_url stays "".
+     */
+    public static final String BASE_URL = normalizeRoot(AppProperties.load(EngineManager.getInstance().getContext())
+            .getProperty("server_url", ""));
     /**
      * Aliases of BASE_URL; each holds the same string, so changing the configured server_url moves
      * all of them together.
@@ -32,8 +40,8 @@
     /** 路径 */
     public static final String CONFIG_PATH = "api/config";
     /**
-     * Relative paths with no leading slash; a root ending in "/" plus "api/config" gives a proper
-     * path, while a root without the slash would run the host and "api" together.
+     * Relative paths with no leading slash; BASE_URL always ends in "/" when set, so joining it to
+     * "api/config" gives a proper path, and buildUrl also accepts a path with a leading slash.
      */
     public static final String NO_PARAM_PATH = "api/noparam";
     public static final String RAIDERS_HOME_ACTION = "api/raiders_home";
@@ -84,15 +92,15 @@
     public static final String MY_NOTICE_PATH = "api/my_notices";
 
     /** 完整地址：请求选项中指定时代替请求model的地址 */
-    public static final String raidersHomeUrl = BASE_URL + RAIDERS_HOME_ACTION;
-    /**
-     * Built once at class initialisation from BASE_URL; if server_url is absent these fall back to
-     * the bare relative paths, e.g. REQUEST_URL becomes "api/recommend_apps".
-     */
-    public static final String REQUEST_URL = BASE_URL + RECOMMEND_PATH;
-    public static final String ANSWER_DETAIL_URL = BASE_URL + ANSWER_VIEWER_PATH;
-    public static final String QUESTION_DETAIL_URL = BASE_URL + ACTION_QUESTION_DETAIL;
-    public static final String ANSWER_LIST_URL = BASE_URL + ACTION_ANSWER_LIST;
+    public static final String raidersHomeUrl = buildUrl(RAIDERS_HOME_ACTION);
+    /**
+     * Built once at class initialisation from BASE_URL through buildUrl; if server_url is absent
+     * these fall back to the bare relative paths, e.g. REQUEST_URL becomes "api/recommend_apps".
+     */
+    public static final String REQUEST_URL = buildUrl(RECOMMEND_PATH);
+    public static final String ANSWER_DETAIL_URL = buildUrl(ANSWER_VIEWER_PATH);
+    public static final String QUESTION_DETAIL_URL = buildUrl(ACTION_QUESTION_DETAIL);
+    public static final String ANSWER_LIST_URL = buildUrl(ACTION_ANSWER_LIST);
 
     /** 应用的key和渠道 */
     public static final String appKey = AppProperties.load(EngineManager.getInstance().getContext())
@@ -164,4 +172,87 @@
     public static final String TOKEN_ERROR = CODE_TOKEN_ERROR;
     public static final String TOKEN_EXPIRED = CODE_TOKEN_OVERDUE;
     public static final String USER_BANNED = CODE_USER_BANNED;
+
+    /**
+     * Whether a server root was configured. When this is false, buildUrl returns bare relative
+     * paths, which no request can reach.
+     */
+    public static boolean hasServerUrl() {
+        return BASE_URL.length() > 0;
+    }
+
+    /**
+     * Joins a relative endpoint path to BASE_URL. Leading slashes on the path are dropped so the
+     * separator is never doubled; a path that already starts with http:// or https:// is returned
+     * as it is; a null or empty path gives BASE_URL itself. With no server_url configured the
+     * result is the relative path alone.
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return BASE_URL;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Like buildUrl(String), then appends the parameters as a UTF-8 encoded query string, using
+     * "&" when the path already carries a "?". Entries with a null key are skipped and a null
+     * value is sent as an empty one. Parameters appear in the map's iteration order.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /** Trims the configured root and gives a non-empty root its trailing slash. */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
